The VIP screen asks the server for its privilege descriptions every time the activity is created, including each time it is recreated by rotation or another configuration change. The list goes blank, another request is made and the rows come back only after a round trip, even though the data was already loaded. A recreated screen should show the privileges it already had at once and not ask the server again.

Today onCreate always ends the same way. It builds the adapter over the empty privileges list, puts the access token into a params map and posts to VIP_Describe. The response parses a JSON array and appends each string before calling notifyDataSetChanged. Nothing keeps that list beyond the activity instance. A configuration change destroys the activity, the new instance starts with an empty ArrayList, and the whole request and JSON parse run again. This screen is opened from the mine tab and can be rotated at any time, so each rotation means a network call and a blank list, though the content has not changed.

The list is plain strings, so the framework's own saved-state mechanism fits it directly. I save a copy of privileges with putStringArrayList in onSaveInstanceState. In onCreate, after the adapter is attached, I read it back with getStringArrayList. If the copy is there and not empty, I add it to the list, notify the adapter and return before the request is built. I do not keep a static or process-wide cache of the response. That would serve stale descriptions across separate visits and would need invalidation rules. Restoring state only covers the recreation case, and a fresh launch still fetches, just as it does now. The return sits after the title, the time fields and the adapter have been set up, so those parts of onCreate run as before.

The empty-list case matters. If the first request failed or is still in flight when the user rotates, the saved copy is empty. Treating that as "already loaded" would leave the screen empty for good, because the failure path is silent. So an empty or missing saved list falls through to the request as before. A server that really returns an empty array costs one more request after a rotation, which is harmless. A response that arrives for the old, destroyed instance still only touches that instance's own list and adapter, as it does today. The comments that claim the response is the only source of list contents, and that onCreate always loads from the server, must be mended to mention the restore path.

Take a response of ["a","b"] followed by one rotation. Under the present lines, the new instance shows an empty recycler, posts to VIP_Describe again and shows the rows "a" and "b" only when the answer comes. Under the new lines, onSaveInstanceState stores ["a","b"], the new onCreate finds two items, shows both rows at once and makes no request. If the request had failed before the rotation, both versions post again, because the saved list is empty.

A test should recreate the activity after a successful response. It should check that the rows match the response in order and that no second request goes out. A second case should recreate the activity after a failed response and check that the request is made again.

@@ -1,6 +1,8 @@
 /*
  * Fills the time fields from the intent extras, then loads the privilege descriptions from the
- * server. When the "time" extra is "none", a not-open text shows and the open-time line is hidden.
+ * server, unless a recreated activity gets a non-empty list back from its saved state, in which
+ * case no request is made. When the "time" extra is "none", a not-open text shows and the
+ * open-time line is hidden.
  * Otherwise both times are formatted into their strings. The privileges field backs the
  * VipLeavleAdapter, so the response appends each string and notifies. Failures of that request are
  * silent: a bad code, a network error or bad JSON leaves the list empty.
@@ -36,7 +38,12 @@
  */
 public class LevenlVIPActivity extends BaseActivity {
     /**
-     * Passed to the adapter by reference and only appended to by the response.
+     * Saved-state key under which the loaded privileges survive a recreation of the activity.
+     */
+    private static final String KEY_PRIVILEGES = "privileges";
+    /**
+     * Passed to the adapter by reference and only appended to, either by the response or by the
+     * restore from saved state.
      */
     private final List<String> privileges = new ArrayList<>();
 
@@ -68,6 +75,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         final VipLeavleAdapter adapter = new VipLeavleAdapter(privileges);
         recycler.setAdapter(adapter);
+        // A recreated activity (rotation and other configuration changes) gets the list it already
+        // loaded back, so the request is not repeated. An empty list still goes to the server, as a
+        // failed or unfinished first request would otherwise leave the screen empty.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PRIVILEGES);
+        if (saved != null && !saved.isEmpty()) {
+            privileges.addAll(saved);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.post().url(coreManager.getConfig().VIP_Describe).params(params).build().execute(new BaseCallback<String>(String.class) {
@@ -96,4 +113,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PRIVILEGES, new ArrayList<>(privileges));
+    }
 }
